The payment WebView only knows how to hand off `weixin:` links. If WeChat is missing, the exception is swallowed and the user sits on a page that does nothing. Any other app link the payment page uses, such as an Android `intent:` link or another custom scheme, is loaded by the WebView itself and ends on an error page. On top of that, the app link becomes the URL that is reloaded when the user closes or backs out, so that refresh cannot work.

App links should open in the matching app. An `intent:` link that no app takes should fall back to its web page. Otherwise the user should see the pay-failed toast. Leaving the page should still refresh the last real web page.

Today `shouldOverrideUrlLoading` first stores every intercepted URL in `finallyUrl`. Next, if the URL starts with "weixin:", it starts an `ACTION_VIEW` activity for it and returns true. It then checks the success and fail markers, and passes everything else to `super`. The stock `WebViewClient` answer is false, so the WebView loads those URLs itself.

That works for http and https pages. It does not work for links whose scheme the WebView cannot load. An `intent:` URI, or any custom scheme a pay page uses to wake an app, reaches the default path. The WebView then tries to load it and fails. The only visible trace is `onReceivedError` hiding the loading indicator, and the user is left on an error page.

The "weixin:" branch has its own weak spot. The catch block is empty, with only a remark that the market app or WeChat is not installed. So a tap on the pay button with WeChat missing does nothing visible.

The third problem follows from the first line of the method. `finallyUrl` is the URL that close and back reload with `urlRefreshTail` appended. Because every intercepted URL lands there, after a hand-off that URL is the app link.

Take the link "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today nothing happens on screen. When the user then taps close, the WebView is asked to load "weixin://wap/pay?prepayid=abc&isgo=1". That cannot reach the server, so the refresh the `isgo` tail exists for never happens. With the new code, `finallyUrl` keeps the last web URL, which is `pay_url` if nothing else was visited. The user sees the pay-failed toast, and close reloads `pay_url` plus "&isgo=1" as intended.

The first decision is what counts as an app link. I use a small list of schemes the WebView handles itself: http, https, about, data, javascript, blob and file. Anything else is an app link. A URL with no scheme is relative, so the WebView resolves it, and I treat it as web. The check uses `Uri.parse(url).getScheme()` lowered with `Locale.US`, so "HTTPS" and "https" behave the same. An allow-list of web schemes is better than a list of app schemes, because a pay page can use any app scheme and I cannot enumerate them.

Ordering matters because of the markers. The "weixin:" test already comes before the markers, and I keep it there so that case behaves as before apart from the failure toast and no longer recording the link in `finallyUrl`. The general app-link hand-off goes after both marker checks. If a marker link ever used a custom scheme, it still closes the dialog and reports 304 or 305 rather than being sent to another app. Marker URLs with a web scheme are still recorded in `finallyUrl` exactly as now. Only a marker with a non-web scheme would no longer be recorded. After a marker the dialog is dismissed, and the next `webviewShow` reseeds `finallyUrl` from `pay_url`, so that difference has no effect.

For the hand-off itself I add one helper used by both branches. For `intent:` links it parses with `Intent.parseUri` and `URI_INTENT_SCHEME`. It also adds `CATEGORY_BROWSABLE` and clears the component, plus the selector from API 15 on. That way the system picks an activity that is meant to be opened from a link, instead of whatever class the page names. Every other app link becomes a plain `ACTION_VIEW` intent, which is what the "weixin:" branch does now. The `startActivity` call keeps the broad `catch (Exception e)` the file already uses, together with its remark.

When no activity takes an `intent:` link, the helper reads the `browser_fallback_url` extra. I only follow it when it is an http or https URL; a javascript: or relative fallback is not something to load blindly. In that case the WebView loads the fallback and `finallyUrl` is set to it. That way close and back refresh the page the user actually ends up on, just as they would after an ordinary navigation.

If there is no usable fallback, or the intent URI cannot be parsed, the user gets `nb_toast_pay_failed` through `ToastUtil.showShortToastCenter`. This is the same message `start` shows when the order request fails. I reuse it rather than adding a new string, because this class reaches strings only through `GetResourceIDUtils`, and I cannot be sure any other resource exists.

In every app-link case the method still returns true, so the WebView never tries to render the link. `nbpayResult` is not called on a failed hand-off, matching how a failed order request only toasts. `NBPay` creates the object and calls `start` with its own result callback; it receives the same 304 and 305 results as today and nothing new.

Now a second example. A pay page follows a link like "intent://pay#Intent;scheme=exampleapp;S.browser_fallback_url=<an https page>;end" on a phone without that app. Today the URL goes through `super`, the WebView fails to load it, and `finallyUrl` holds the intent link. With the change, the parsed intent fails to start, and the fallback https page loads in the same WebView and becomes `finallyUrl`. Without the extra, the toast shows and `finallyUrl` stays where it was.

Outside the client I need a few new imports: `URISyntaxException`, `Arrays`, `List` and `Locale`. I also add constants for the web schemes, the two prefixes and the fallback extra name, next to the other fields. The file header describes the interception rules, so it has to mention the wider hand-off and the toast. The comment above the `finallyUrl` assignment, which says every intercepted URL is recorded, would become false, so it changes to say web URLs only. The comment on the default path now says "web URLs".

A test with a stubbed context and WebView should pin down five things. A "weixin:" URL with no handler returns true, shows the toast and leaves `finallyUrl` unchanged. An `intent:` URL with an https fallback loads that fallback and records it. An `intent:` URL with a javascript: fallback only toasts. A URL ending in the success marker still dismisses the dialog and reports 304 before any hand-off is tried. An ordinary https link still goes to the default handling and is recorded for the close reload.

@@ -2,7 +2,9 @@
  * Opens a server-created payment page in a full-screen WebView dialog and reports the result
  * through an NBResult callback. start posts the order id, goods name and amount to the
  * payment-order endpoint under a loading indicator, and on success passes the returned pay_url to
- * webviewShow. webviewShow intercepts navigation: weixin: links go to an external app, and URLs
+ * webviewShow. webviewShow intercepts navigation: weixin: links and other links whose scheme the
+ * WebView cannot load go to an external app (an intent: link falls back to its web page when no
+ * app takes it, and otherwise a toast tells the user the link could not be opened), and URLs
  * ending in the agreed success or fail markers close the dialog and report 304 or 305. The dialog
  * and the last-seen URL are fields shared by all handlers, so one instance reuses a single dialog
  * across payments.
@@ -30,7 +32,11 @@
 import com.belsano.ui.dialog.NBLoading;
 import com.belsano.ui.toast.ToastUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +55,17 @@
      * "...?id=7&isgo=1", so the URL is expected to already carry a query string.
      */
     private String urlRefreshTail = "&isgo=1";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app and
+     * never becomes finallyUrl, so leaving the page reloads the last web page instead of the link.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file");
+    private static final String SCHEME_WEIXIN = "weixin:";
+    private static final String SCHEME_INTENT = "intent:";
+    /**
+     * Extra of an intent: link naming the web page to open when no app takes the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected NBPayWx(Activity activity) {
         this.sContext = activity;
@@ -100,17 +117,17 @@
             //旧版
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every intercepted URL, marker URLs included, becomes the one reloaded on close
-                // or back.
-                finallyUrl = url;
-                if (url.startsWith("weixin:")) {
-                    try {
-                        // A failure to start an activity for the link is swallowed; returning true
-                        // still keeps the WebView from loading it.
-                        sContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        //未安装应用市场 或 微信
-                    }
+                // Every intercepted web URL, marker URLs included, becomes the one reloaded on
+                // close or back; app links are left out since reloading them cannot refresh the
+                // page.
+                boolean appLink = !isWebUrl(url);
+                if (!appLink) {
+                    finallyUrl = url;
+                }
+                if (url.startsWith(SCHEME_WEIXIN)) {
+                    // Returning true keeps the WebView from loading the link even when no app
+                    // takes it.
+                    openAppLink(view, url);
                     return true;
                 }
                 if (url.endsWith("belsano_e9jGvY8C_success")) {//支付回调链接需与服务器已确定一致，作为成功的回调标识
@@ -125,7 +142,12 @@
                     nbpayResult.onResult(305, NBResult.DEFAULT_RESULT);//支付取消
                     return true;
                 }
-                // Other URLs get the default handling, so the WebView loads them itself.
+                if (appLink) {
+                    // Checked after the markers so a marker URL is never handed to another app.
+                    openAppLink(view, url);
+                    return true;
+                }
+                // Other web URLs get the default handling, so the WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -192,4 +214,56 @@
             webview.loadDataWithBaseURL(ConstNB.API_HOST, html, "text/html", "utf-8", null);
         }
     }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // A URL without a scheme is relative and resolved by the WebView itself.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. An intent: link that no app takes opens
+     * its http or https browser_fallback_url in the WebView; otherwise the user gets the pay-failed
+     * toast instead of a page that silently stays as it was.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith(SCHEME_INTENT)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                intent = null;
+            }
+            if (intent != null) {
+                // Only activities that accept links, picked by the system, may answer the link.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (intent != null) {
+            try {
+                sContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                //未安装应用市场 或 微信
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    // The fallback page is what the user now sees, so it is the one refreshed on
+                    // close or back.
+                    finallyUrl = fallbackUrl;
+                    view.loadUrl(fallbackUrl);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showShortToastCenter(sContext.getString(GetResourceIDUtils.getResourceId(sContext, "string", "nb_toast_pay_failed")));
+    }
 }
